The points order list never tells the user when there is nothing more to show. Someone with no points orders sees a blank list with no explanation. Pulling up after the last page has arrived keeps asking the server for more, and each reply comes back empty without a word. The list should say plainly when there are no orders at all. It should notice when the last page has arrived, and then answer further load-more pulls with a short notice instead of another request. A fresh pull-down must still start over as it does today.

Today doWork builds a request with UserId, Token, the LastId cursor and a fixed Limit of "10". It resets the cursor to "0" only when the tag is 1. getResult hands the returned body to mListViewHelp.UpDate and then moves LastId to the id of the last item in the helper's list. Nothing in this flow looks at how many items a page held. The activity cannot tell a full page from the final short one, or from an empty reply.

That gap shows up in two ways. On the first load, an account without orders gets an empty body. UpDate is called with it, getListId returns an empty string, and the screen stays blank with no message. The only toast in getResult belongs to the non-200 branch. After the last page, every load-more pull sends the same LastId again, because getListId still picks the same last item. The server returns nothing, and the user sees the spinner finish with no explanation. That costs a network round trip each time.

The page size already decides where the end is. A page with fewer items than the Limit is the last one. So I want the size in one place, a PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE), which is still "10", so the server sees exactly the same parameter. The end check compares against the same constant, and the two cannot drift apart if someone later changes the page size.

I add a hasMore flag that starts true. After a successful response, getResult sets it to whether the returned count reached PAGE_SIZE, with a null body counted as zero. I compute this from mlist, the page just received, and not from mListViewHelp.getList(). The helper's list is the accumulated one, and its size says nothing about the latest page. A non-200 response leaves hasMore alone, in the same way the cursor stays unchanged there.

doWork then uses the flag. Tag 1 keeps resetting LastId to "0" and now also sets hasMore back to true, so a pull-down always starts clean even after the end was reached. For any other tag, if hasMore is false, doWork shows "没有更多订单了" and returns before building the request. The catch is that the pull-to-refresh view is presumably left refreshing when no response ever reaches ListViewHelp. So on that early return I post pullRefreshList.onRefreshComplete. Posting matters because the pull library is known to misbehave when the refresh is completed synchronously inside its own refresh callback. The method lives on the PullToRefreshListView the file already binds, so nothing new is pulled in.

For the empty messages I need to know which kind of request a response answers. The comment says the tag travels with the entity, but this file never reads it there. Rather than guess at an accessor on BaseEntity, I keep the tag myself in a currentTag field that doWork sets just before the request goes out. When the count is zero, getResult shows "暂无订单" if currentTag is 1 and "没有更多订单了" otherwise. One weak point is that overlapping requests would leave currentTag holding the later tag. That can only choose between two toast texts and never touches the data, so I accept it.

Take an example: a first page of ten items whose last id is 12, then a page of four. Under the present lines, LastId becomes "12" and then the fourth item's id. A third pull-up sends that id, gets an empty body, changes nothing and says nothing. Under the new lines the first page leaves hasMore true. The four-item page sets it to false. The third pull-up shows the notice, completes the refresh and sends no request. For an account with no orders, the first load today gives a blank list. Now it gives the same blank list plus the "暂无订单" toast, and hasMore is false, so pull-ups also stay local until a pull-down resets things.

There is one edge case. If the last page happens to hold exactly ten items, hasMore stays true. The next pull-up then costs one more request, which returns zero items, shows the no-more toast and sets hasMore to false. That is the best that can be done without a total count from the server. I also update the class comment and the comment above the tag check in doWork, since both describe the request flow and would otherwise be incomplete.

A test should cover four things. First, a short page sets hasMore to false and the next non-1 doWork sends nothing. Second, doWork(1) after that sends LastId "0" again with Limit "10". Third, a full page keeps load-more requests going. Fourth, the empty-first-page and empty-later-page cases pick the two different toasts, while a non-200 reply still shows only the server message and leaves both the cursor and hasMore as they were.

@@ -3,7 +3,9 @@
  * screen for a tapped row. ListViewHelp is given this activity as its IListView, whose getLayout
  * and convert supply item_integral_order rows. initAdapter calls doWork with tag 1 for the first
  * load. getResult passes each response to ListViewHelp, then moves the LastId cursor to the id of
- * the last item that list now holds, which the next doWork sends.
+ * the last item that list now holds, which the next doWork sends. A page shorter than PAGE_SIZE
+ * marks the end of the orders: later load-more pulls then only show a notice instead of asking the
+ * server again, and an empty first page tells the user there are no orders.
  */
 package cn.garteno.retailersoverborder.activity.mine;
 
@@ -43,6 +45,18 @@
      * each response.
      */
     private String LastId = "0";
+    /**
+     * Number of orders asked for per request; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; tag 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Tag of the request in flight, so getResult can tell a first load from a load-more.
+     */
+    private int currentTag = 1;
     @Override
     protected int setViewLayout() {
         return R.layout.common_pull_listview;
@@ -91,16 +105,22 @@
 
     @Override
     public void doWork(int tag) {
-        // Tag 1 resets the cursor so the request starts over; any other tag keeps the cursor from
-        // the last response.
+        // Tag 1 resets the cursor and the end marker so the request starts over; any other tag keeps
+        // the cursor from the last response and is skipped once the last page has arrived.
         if (tag == 1) {
             LastId = "0";
+            hasMore = true;
+        } else if (!hasMore) {
+            showToast("没有更多订单了");
+            pullRefreshList.post(pullRefreshList::onRefreshComplete);
+            return;
         }
+        currentTag = tag;
         RequestParams params = new RequestParams();
         params.addBodyParameter("UserId", UserinfoUtils.getUserId());
         params.addBodyParameter("Token", UserinfoUtils.getAccessToken());
         params.addBodyParameter("LastId", LastId);
-        params.addBodyParameter("Limit","10");
+        params.addBodyParameter("Limit", String.valueOf(PAGE_SIZE));
         // The tag is passed on so the returned entity carries it; the final false sits where
         // EvaluateActivity passes its isshow flag.
         NetManager.doNetWork(this, "Score/getOwnOrders", IntegralOrderListEnttiy.class,
@@ -117,6 +137,13 @@
                 mListViewHelp.UpDate(mlist);
                 List<PointsgoodsInfo> list = mListViewHelp.getList();
                 LastId = getListId(list);
+                // The size of the page just received, not of the whole list, decides whether more
+                // orders remain.
+                int count = mlist == null ? 0 : mlist.size();
+                hasMore = count >= PAGE_SIZE;
+                if (count == 0) {
+                    showToast(currentTag == 1 ? "暂无订单" : "没有更多订单了");
+                }
             }
         } else {
             // Any other return code only shows the server message; the cursor stays unchanged.
